Pressing the sort button on the department list throws away the departments already on screen and waits for the server to send them again. Until the answer arrives the list is unsafe to scroll or tap, and if none arrives it stays empty. Sorting should work at once on what is loaded, and ask the server only when nothing is.

Sorting must also cope with every department: one whose short name is empty or does not start with a letter belongs after Z, under "#", which the side bar should offer too. The side bar should appear only alongside sorted departments.

The sort button does much more than sort. On the first press the handler sets `sortState` to "1", swaps the background, calls `SourceDateList.clear()`, makes the side bar visible and calls `showData()`. The ordering only happens later, when a response arrives and `setAdapter` runs with `sortState` already at "1". A purely local operation therefore depends on a network round trip that brings back the kind of data the screen has just discarded.

The `clear()` is the harmful part. `setAdapter` passes `SourceDateList` straight to `new SortAdapter(...)`, so the list being emptied is probably the same object the adapter on screen counts its rows from. Nothing in the handler notifies the adapter. A `ListView` that lays out after its adapter's count has changed without a notification throws an `IllegalStateException`, so the time between the press and the response is fragile.

Taps are no safer in that window. Item clicks read positions from `SourceDateList`, as the field's own comment says. With five departments showing, a tap on the third asks for position 2 of a list whose size is 0, which is an `IndexOutOfBoundsException`. A loading dialog may hide this most of the time, but it is a poor thing to rely on, and it does not help if the request fails and the rows never return.

The side bar has a timing problem of its own. It becomes visible right before the request is sent, and gets its touch listener right after. The listener reads the `adapter` field at touch time. If the button is pressed before any response has been handled, that field is still unset, because `setAdapter` is what assigns it, and touching a letter then dereferences null. The bar should follow the sorted rows, not the button press.

The second half of the problem is in `filledData`. It takes `pinyin.substring(0, 1)` without checking that there is a first character, so a single department with an empty short name raises `StringIndexOutOfBoundsException` and nobody in that area gets a sorted list. When the first character exists but is not A to Z, the row is kept with no sort letter set at all, and is then handed to `PinyinComparator` with the others. A comparator that compares sort letters probably fails on a missing one. I treat this as the same defect, because from the user's side it is also the sort button breaking the list.

My approach is to let the button work on what is already there. After setting `sortState` it calls `setAdapter()` directly when `SourceDateList` has rows. That method already knows how to build the sorted list, so no second path is needed. The rows on screen are swapped for the sorted ones in one pass on the main thread, and the old adapter's list is never emptied beneath it.

I keep one case in which the button still calls `showData()`: when `SourceDateList` is empty. That covers a press before the first response and a press after a first load that brought nothing. Today the press sends a request in those situations, and for a user facing an empty screen it acts as a retry, so dropping it would be a loss. Since `sortState` is already "1", whichever response arrives next goes through the sorting branch.

An alternative is to keep fetching and simply not clear the list. That removes the worst failure, but the user still waits on the network for a reordering, and a failed request still leaves a pressed button above an unsorted list. Another is to call `notifyDataSetChanged()` after the `clear()`, which only makes the emptiness official. Neither addresses the cause, which is that sorting does not need the server.

For rows without a letter I use "#", the customary bucket for such entries in contact-style lists. Giving every row a real sort letter means the adapter never meets a missing one. I do not want to assume how `PinyinComparator` places "#", though, so `filledData` collects those rows separately, sorts only the lettered ones with the comparator, and appends the rest. The rows under "#" keep the order the server gave them.

Take four short names whose pinyin is "wei", "12345", "an" and "". Under the present lines the first gives "W", the second gives "1" and gets no letter, the third gives "A", and the fourth throws at `substring(0, 1)`, so nothing is shown sorted. Under the new lines the letters are "W", "#", "A" and "#", the rows come out as "an", "wei", "12345", "", and the index is A, W, #.

If only "wei" and "an" are loaded, the order is the same as now, A before W, and the index is A and W with no "#", because that entry is added only when some row needs it. It goes in after `Collections.sort(indexString)`, since "#" sorts before "A" as a string and would otherwise land at the top of the bar while its rows sit at the bottom of the list.

With the ordering done inside `filledData`, the separate `Collections.sort` in `setAdapter` has to go; left in place, it would run the comparator over the "#" rows after all. `setAdapter` then has one decision to make before binding, whether to sort, and one after it, whether to show the bar. Making the bar visible, giving it its letter overlay and attaching the touch listener all belong together at that second point, when `adapter` is known to be set. If the server returns no departments the bar stays hidden, as it would have no letters to offer.

The screens that open this one do so with a plain `Intent`, and nothing about that changes. A department chosen from the sorted list is still one of the copies `filledData` makes, with the same four fields copied; the only difference in its contents is that a row which had no sort letter now carries "#". I expect no receiver reads that field, though it is worth a quick check.

A test should pin down that pressing the button with departments loaded sends no request and leaves the same number of rows, that pressing it with none loaded sends one, and that the response to it is shown sorted. The four names above make a good ordering case, together with an input where every name lacks a letter, which should keep server order and give an index of just "#". An empty result in sorted mode should leave the side bar hidden. `SortAdapter` should also be checked for finding the first "#" row when that entry is touched; it probably compares the first character of the sort letter, in which case it works as it stands.

@@ -3,9 +3,10 @@
  * chosen by the "JUMP_TO_DEPARTMENT_LIST_KEY" extra. showData fetches /v2/departments/departments
  * for ConstantString.area_id behind a loading dialog. It replaces SourceDateList with the results
  * and calls setAdapter, which rebinds the list and its click handler. sortState starts at "0",
- * meaning server order with the side bar hidden. The sort button switches it to "1", after which
- * setAdapter rebuilds the rows with pinyin first letters, sorts them and feeds the letter index to
- * the side bar.
+ * meaning server order with the side bar hidden. The sort button switches it to "1" and rebinds the
+ * departments already loaded, asking the server again only when there are none. From then on
+ * setAdapter rebuilds the rows with pinyin first letters, puts them in letter order, feeds the
+ * letter index to the side bar and shows it. Rows without a letter go last, under "#".
  */
 package com.briverex.hljzwt.service.activity;
 
@@ -45,6 +46,12 @@
 public class DepartmentListActivity extends BaseActivity {
 
     /**
+     * Sort letter of the departments whose simple name is empty or does not start with A–Z in
+     * pinyin. Their rows and their index entry come after Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Item clicks read positions from this list, which setAdapter also hands to the adapter. Each
      * response replaces it, and in sorted mode the copy built by filledData replaces it again.
      */
@@ -89,16 +96,16 @@
                 if (sortState.equals("0")){
                     sortState = "1";
                     bt_paixu.setBackgroundResource(R.mipmap.sort_pre);
-                    // The data is fetched again. Because sortState is already "1" when the
-                    // response arrives, setAdapter takes the sorting branch.
-                    SourceDateList.clear();
-                    sideBar.setVisibility(View.VISIBLE);
-                    showData();
-                    // These run right after the request is sent, not after the response. The touch
-                    // listener reads the adapter field at touch time, so it uses whichever adapter
-                    // is current then.
-                    initDatas();
-                    initEvents();
+                    // From here on setAdapter sorts, whether it runs now or when a response
+                    // arrives.
+                    if (SourceDateList.isEmpty()) {
+                        // Nothing is loaded, so there is nothing to sort yet. Ask the server.
+                        showData();
+                    } else {
+                        // The loaded departments are enough. The rows on screen stay valid until
+                        // the sorted ones take their place.
+                        setAdapter();
+                    }
                 }
             }
         });
@@ -138,16 +145,17 @@
      * 设置适配器
      */
     private void setAdapter() {
-        if (sortState.equals("0")) {
-            adapter = new SortAdapter(DepartmentListActivity.this,SourceDateList,sortState);
-            sortListView.setAdapter(adapter);
-        }else {
-            // filledData returns new model objects, so the sorted list no longer shares its
-            // elements with the response.
+        boolean sorted = !sortState.equals("0");
+        if (sorted) {
+            // filledData returns new model objects, already in display order, so the sorted list
+            // no longer shares its elements with the response.
             SourceDateList = filledData(SourceDateList);
-            Collections.sort(SourceDateList, new PinyinComparator());
-            adapter = new SortAdapter(DepartmentListActivity.this,SourceDateList,sortState);
-            sortListView.setAdapter(adapter);
+        }
+        adapter = new SortAdapter(DepartmentListActivity.this,SourceDateList,sortState);
+        sortListView.setAdapter(adapter);
+        if (sorted) {
+            // Only now is there an adapter for the touch listener to look letters up in.
+            showSideBar();
         }
         // The click listener is attached again after every rebind. It looks up SourceDateList when
         // a click happens, not when it is attached.
@@ -156,6 +164,8 @@
 
     /**
      * 设置右侧触摸监听
+     * Called from showSideBar, when adapter already holds the sorted rows. The listener reads the
+     * adapter field at touch time, so it uses whichever adapter is current then.
      */
     private void initEvents() {
 
@@ -216,9 +226,11 @@
      * 为ListView填充数据
      */
     private List<ContactSortModel> filledData(List<ContactSortModel> date) {
-        // Copies the name, simple name, id and icon into new models, then gives each one the first
-        // letter of its simple name's pinyin.
+        // Copies the name, simple name, id and icon into new models, then gives each one its sort
+        // letter. The result is in display order: the A–Z rows as PinyinComparator sorts them,
+        // then the OTHER_LETTER rows in the order they came in.
         List<ContactSortModel> mSortList = new ArrayList<ContactSortModel>();
+        List<ContactSortModel> otherList = new ArrayList<ContactSortModel>();
         ArrayList<String> indexString = new ArrayList<String>();
 
         for (int i = 0; i < date.size(); i++) {
@@ -227,29 +239,58 @@
             sortModel.setDepartment_name(date.get(i).getDepartment_name());
             sortModel.setDepartment_id(date.get(i).getDepartment_id());
             sortModel.setDepartment_ico(date.get(i).getDepartment_ico());
-            String pinyin = PinyinUtils.getPingYin(sortModel.getSimple_name());
-            // For example, a pinyin that starts with "s" gives "S". A first character that is not
-            // A–Z gets no sort letter and is left out of the index.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            String sortString = getSortLetter(sortModel.getSimple_name());
+            sortModel.setSortLetters(sortString);
+            if (sortString.equals(OTHER_LETTER)) {
+                otherList.add(sortModel);
+            } else {
                 // Duplicates are skipped, so each letter appears in the index only once, however
                 // many departments share it.
                 if (!indexString.contains(sortString)) {
                     indexString.add(sortString);
                 }
-            }
-            mSortList.add(sortModel);
-        }
+                mSortList.add(sortModel);
+            }
+        }
+        // The comparator only ever sees rows with a real letter.
+        Collections.sort(mSortList, new PinyinComparator());
+        mSortList.addAll(otherList);
         // Sorted into A–Z order so the side bar shows only the letters that actually occur, in
         // alphabetical order.
         Collections.sort(indexString);
+        // Added after the sort, because "#" would otherwise come before "A".
+        if (!otherList.isEmpty()) {
+            indexString.add(OTHER_LETTER);
+        }
         sideBar.setIndexText(indexString);
         return mSortList;
     }
 
-    private void initDatas() {
+    /**
+     * Returns the upper-case first letter of the name's pinyin, or OTHER_LETTER if there is none.
+     * For example, a pinyin that starts with "s" gives "S", and one that starts with "1" gives "#".
+     */
+    private String getSortLetter(String simpleName) {
+        String pinyin = PinyinUtils.getPingYin(simpleName);
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
+    }
+
+    /**
+     * Shows the side bar next to the sorted rows. Without any rows there is no letter to offer, so
+     * it stays hidden.
+     */
+    private void showSideBar() {
+        if (SourceDateList.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
         sideBar.setTextView(dialog);
+        initEvents();
+        sideBar.setVisibility(View.VISIBLE);
     }
 }
